The settings loader does its job, but its code is harder to follow than it needs to be. The server-then-asset fallback sits in a deeply nested else branch. The JSON handling is one long block covering stations, presets and URLs. The shared registry and the weakly held activity are looked up again and again, and each weak reference is checked and then fetched a second time. I want this reorganised so each step reads on its own, with the same loading order, partial-failure behaviour, logging and navigation as today.

The task fetches the configuration from the server and tries to apply it. If that fails, it clears channels and presets, reads the bundled asset and applies that. At the end it opens the tab activity. All of that logic is correct and its quirks are already documented. The problem is how it is laid out.

The asset fallback lives inside the else branch of doInBackground. That branch clears the registry, reads the asset, branches on null, logs, reports the exception and applies, with three comment blocks between the steps. To see what the fast path does, a reader has to skip all of it.

applySettings is one try block holding three unrelated sections: a loop over stations, a loop over equalizer presets, and the two URL setters. StationRegistry.getInstance() is written out four times there and twice more in the fallback.

Three places also dereference a weak reference twice. readAssetSettings checks activityRef.get() for null and then calls activityRef.get() again to use it. applySettings does the same before calling getApplicationContext(). onPostExecute checks both references and then fetches them again before using them.

The duplication is more than cosmetic. A weak reference can be cleared between the two calls, so the second get() could return null right after the first passed the check. Reading each reference once into a local removes the repetition, and the check and the use then always see the same object. The only visible difference comes in that rare race: a method that would have thrown a NullPointerException, or in readAssetSettings caught one and returned null, now takes its existing "activity gone" path. That means an empty string from readAssetSettings, false from applySettings, or an early return from onPostExecute.

I plan to move the whole fallback into its own private method placed right after readAssetSettings. doInBackground then shrinks to the fetch, the condition and two calls. The fallback method takes one registry handle, clears channels and presets, reads the asset, and returns early after logging "Both configs empty" and sending the exception when the read gives null. Otherwise it logs "Load settings from default.json" and applies the asset without checking the result.

I am using an early return in place of the old if/else. The two orders are equivalent because nothing follows the branch in either version, and it reads more directly. The comments about what clearing keeps, about the empty string passing the null check, and about the unchecked result move with the code, so they stay true.

For applySettings I am extracting three small helpers that declare throws JSONException: one adds stations, one adds presets, one sets the URLs. Each takes the registry handle. The station helper also takes the application context. applySettings then fetches the activity once, returns false if it is gone, takes the context and the registry, parses the object, calls the helpers in the original order, and returns true. The catch block stays as it is.

Order matters here because partial application is the documented behaviour. The javadoc on applySettings says an exception stops processing midway and leaves earlier entries in the registry. With helpers, json.getJSONArray("stations") is still evaluated before any station is added, and every station is added before "presets" is looked up. Inside the URL helper, setAboutUrl runs before the "donate" key is read, exactly as now. So a missing "donate" key still leaves the new about URL in place, and the existing javadoc on applySettings stays accurate.

I am keeping the Station and ColorScheme locals inside the loops rather than passing the parse result straight into addChannel or addEqPreset. That keeps both imports in use and keeps the loops recognisable.

I also considered other reshapings. One is to parse everything into local lists and commit only on full success, which would make the clearing in the fallback unnecessary. That changes what a malformed asset leaves behind: today the registry keeps whatever was added before the error, and the task still moves on. That is not a simplification, so I am leaving it out. Another is to make readAssetSettings return null when the activity is gone, which would remove the empty-string subtlety. That would switch the log from "Load settings from default.json" to "Both configs empty" and send an exception report where none is sent today, so I am leaving that out too.

Capturing the registry in a field at construction is another option. I prefer a local per method. The getInstance() call then happens at the same moment it does now, and I don't have to rely on the singleton never being replaced, which is probably true but not something this code shows.

onPostExecute gets two locals, the activity and the progress bar, read before the null check. The existing comment about skipping navigation when either was destroyed still holds. Hiding the bar, building the intent for ActivityTab, starting it and calling finish() stay in the same order. The single caller constructs the task with the launch activity, a progress bar, a URL and an asset name. The constructor and the AsyncTask signatures don't change, so that call site is unaffected.

Two worked examples. First, remote JSON with a valid "stations" array of two entries and a valid "presets" array of one entry, but no "urls" object. Today both stations and the preset are added, getJSONObject("urls") throws, and applySettings returns false. The else branch clears channels and presets and applies the asset. With the new layout, the stations helper adds two, the presets helper adds one, getJSONObject("urls") throws before the URL helper runs, false comes back, and the fallback method does the same clearing and applying.

Second, a null fetch combined with an asset whose "urls" object has "about" but no "donate". Both versions clear, read the asset, add its stations and presets, set the about URL, fail on "donate", ignore the false result, and go on to the tab screen.

A test should pin down these orderings rather than the structure. When the remote fetch returns unparseable text and the asset is valid, the registry should end up with exactly the asset's channels and presets. When the asset lacks "donate", the about URL should be the asset's value and the donate URL whatever it was before. When the asset read returns null, the exception path should be taken and the registry left empty of channels and presets.

@@ -56,10 +56,11 @@
     private String readAssetSettings() {
         String json = null;
 
-        if (activityRef.get() == null) {
+        // Read the reference once, so the check and the use see the same activity.
+        Activity activity = activityRef.get();
+        if (activity == null) {
             return "";
         }
-        Activity activity = activityRef.get();
         try {
             InputStream is = activity.getAssets().open(assetName);
 
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Fallback used when the server copy is missing or does not parse: drops what the remote
+     * JSON added before failing and applies the bundled asset instead.
+     */
+    private void loadFromAssets() {
+        // Only channels and presets are cleared. The about and donate URLs keep any earlier
+        // values unless the asset's urls section parses and overwrites them.
+        StationRegistry registry = StationRegistry.getInstance();
+        registry.getChannels().clear();
+        registry.getEqPresets().clear();
+        String assetSettings = readAssetSettings();
+        // An empty string, returned when the activity is gone, passes this check;
+        // applySettings then returns false at its own activity check.
+        if (assetSettings == null) {
+            Log.e("SettingsLoader", "Both configs empty");
+            BridanixApplication.getInstance().sendException(new Exception("Both configs empty"));
+            return;
+        }
+        Log.d("SettingsLoader", "Load settings from default.json");
+        // Its result is not checked, so a malformed asset leaves the registry holding
+        // whatever was added before the error, and the task still moves on to the next
+        // screen.
+        applySettings(assetSettings);
+    }
+
+    /**
      * Returns whatever HttpFetcher gives; doInBackground treats null as a failed fetch.
      */
     private String fetchRemoteSettings() {
@@ -94,36 +120,51 @@
      */
     private boolean applySettings(String source) {
         // Without an activity there is no context for the station adapter, so nothing is applied.
-        if (activityRef.get() == null) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
             return false;
         }
 
-        Context context = activityRef.get().getApplicationContext();
+        Context context = activity.getApplicationContext();
+        StationRegistry registry = StationRegistry.getInstance();
         try {
             JSONObject json = new JSONObject(source);
-
-            JSONArray jsonStations = json.getJSONArray("stations");
-            StationJsonAdapter adapter = new StationJsonAdapter(context);
-            for (int i = 0; i < jsonStations.length(); i++) {
-                Station station = adapter.parse(jsonStations.getJSONObject(i));
-                StationRegistry.getInstance().addChannel(station);
-            }
-
-            JSONArray jsonPresets = json.getJSONArray("presets");
-            EqPresetJsonAdapter eqAdapter = new EqPresetJsonAdapter();
-            for (int i = 0; i < jsonPresets.length(); i++) {
-                ColorScheme scheme = eqAdapter.parse(jsonPresets.getJSONObject(i));
-                StationRegistry.getInstance().addEqPreset(scheme);
-            }
-
-            JSONObject jsonUrls = json.getJSONObject("urls");
-            StationRegistry.getInstance().setAboutUrl(jsonUrls.getString("about"));
-            StationRegistry.getInstance().setDonateUrl(jsonUrls.getString("donate"));
+            // Sections are applied in this order; each one is looked up only after the previous
+            // one has been fully added.
+            addStations(registry, json.getJSONArray("stations"), context);
+            addEqPresets(registry, json.getJSONArray("presets"));
+            applyUrls(registry, json.getJSONObject("urls"));
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private void addStations(StationRegistry registry, JSONArray jsonStations, Context context)
+            throws JSONException {
+        StationJsonAdapter adapter = new StationJsonAdapter(context);
+        for (int i = 0; i < jsonStations.length(); i++) {
+            Station station = adapter.parse(jsonStations.getJSONObject(i));
+            registry.addChannel(station);
+        }
+    }
+
+    private void addEqPresets(StationRegistry registry, JSONArray jsonPresets) throws JSONException {
+        EqPresetJsonAdapter eqAdapter = new EqPresetJsonAdapter();
+        for (int i = 0; i < jsonPresets.length(); i++) {
+            ColorScheme scheme = eqAdapter.parse(jsonPresets.getJSONObject(i));
+            registry.addEqPreset(scheme);
+        }
+    }
+
+    /**
+     * The about URL is set before the donate key is read, so a missing donate key still leaves
+     * the new about URL in place.
+     */
+    private void applyUrls(StationRegistry registry, JSONObject jsonUrls) throws JSONException {
+        registry.setAboutUrl(jsonUrls.getString("about"));
+        registry.setDonateUrl(jsonUrls.getString("donate"));
     }
 
     @Override
@@ -136,23 +177,7 @@
         if (remoteSettings != null && applySettings(remoteSettings)) {
             Log.d("SettingsLoader", "Load settings from server");
         } else {
-            // Only channels and presets are cleared. The about and donate URLs keep any earlier
-            // values unless the asset's urls section parses and overwrites them.
-            StationRegistry.getInstance().getChannels().clear();
-            StationRegistry.getInstance().getEqPresets().clear();
-            String assetSettings = readAssetSettings();
-            // An empty string, returned when the activity is gone, passes this check;
-            // applySettings then returns false at its own activity check.
-            if (assetSettings != null) {
-                Log.d("SettingsLoader", "Load settings from default.json");
-                // Its result is not checked, so a malformed asset leaves the registry holding
-                // whatever was added before the error, and the task still moves on to the next
-                // screen.
-                applySettings(assetSettings);
-            } else {
-                Log.e("SettingsLoader", "Both configs empty");
-                BridanixApplication.getInstance().sendException(new Exception("Both configs empty"));
-            }
+            loadFromAssets();
         }
 
         // No result is needed, since onPostExecute ignores its argument.
@@ -164,13 +189,14 @@
         super.onPostExecute(s);
         // If the screen or the progress bar was destroyed in the meantime, navigation is skipped
         // entirely.
-        if (activityRef.get() == null || progressRef.get() == null) {
+        Activity activity = activityRef.get();
+        ProgressBar progress = progressRef.get();
+        if (activity == null || progress == null) {
             return;
         }
 
-        progressRef.get().setVisibility(View.GONE);
-
-        Activity activity = activityRef.get();
+        progress.setVisibility(View.GONE);
+
         Intent intent = new Intent(activity, ActivityTab.class);
         activity.startActivity(intent);
         // Finishing removes the launch screen, so pressing back in the tab activity does not
